The investing watchlist store is hard to read for what it does. Loading parses the stored string even when it is empty, then throws the result away behind a flag and a raw map cast. Saving finds the selected watchlist with a hand-rolled iterator loop that mixes the "none found" case into the loop condition. Both methods should say plainly what they do: skip parsing when nothing is stored, and pick the first selected watchlist. The behaviour must not change. The stored JSON, the map that comes back, and the handling of a missing key or no selection all stay as they are.

Today `load` reads the string under the investing watchlist key, with an empty string as the default. It hands that string to Gson right away and keeps the result in an `Object` named `parsed`. Only then does it check the length through a `CharSequence` alias, and it sets `parsed` back to null when the length is zero. After that it casts `parsed` to `UserWatchlist` and puts it into the result through a raw `(Map)` cast. The order is backwards. The reader has to follow a parse, a flag, a possible overwrite and a cast just to learn that an empty string gives an empty map.

The raw `Map` cast also drops the type checking that the `HashMap<Integer, UserWatchlist>` declaration is there to give. Nothing is gained from it, because the map is declared with the right generic types.

`save` has the same kind of clutter. It pulls `value.values()` into a `Collection` local and runs `checkNotNullExpressionValue` on it, although `values()` never returns null. It then walks an explicit `Iterator` inside a do/while. The exit for running out of elements sits inside the loop body, and the exit for a match sits in the `while` condition. The real intent is only "the first selected entry, or null", and a for-each with an early `break` says exactly that.

I am keeping `checkNotNullParameter(value, "value")`. A null argument should still fail the same way, with the same message, so the `Intrinsics` import stays. The `Collection`, `Iterator` and `Map` imports will have no users left, so they go.

In `load`, the new flow is an early return of the empty `result` when `json.isEmpty()`, so no parse happens at all. Otherwise the Gson result goes straight into a `UserWatchlist` local and is put into the typed map when it is not null. I prefer the guard over simply reordering the flag. It makes the "nothing stored" case a single line and removes both the `Object` temporary and the raw cast. `result.put(watchlist.getId(), watchlist)` should compile against the typed map, since the id is the map's key and is probably an `int` or `Integer`. That is worth confirming when compiling.

Edge cases stay as they are. An empty string used to be parsed by Gson, which returns null for empty input, and the result was then discarded anyway. Now it is not parsed, and the result is the same empty map. A non-empty string that is not valid JSON still reaches `fromJson` and still throws the same Gson exception. Valid JSON for the literal `null` still parses to null and gives an empty map. If the store ever handed back a null string, the old code failed on `text.length()` and the new code fails on `json.isEmpty()`, both before anything is put into the map. In `save`, a map with no selected entry still leaves `selected` null and writes nothing. A null value in the map still fails on `isSelected()` in both versions.

Two examples. If the stored value under the key is absent, `getString` yields "". Before, Gson parsed "" to null, the flag cleared it again, and the result was an empty map. Now the guard returns the empty map at once. If `save` receives a map with watchlists 3 and 7 where only 7 is selected, the old loop advanced past 3, stopped at 7 and wrote 7's JSON. The for-each skips 3, breaks at 7 and writes the same `new Gson().toJson(selected)` under the same key. Then `load` returns a map with the single entry 7.

The comments in `save` about storing only the selected watchlist, the first one in iteration order, are still true, so I merge them above the new loop. The comment in `load` about discarding a parse result is no longer accurate, so it becomes a note that an empty string gives an empty map without parsing. A test should pin down several things. `load` on a missing key returns an empty map. A save and load round trip of a selected watchlist returns exactly one entry keyed by its id. A `save` with no selected watchlist leaves `exists()` false on a fresh store. The existing test already covers the round trip from `exists()` being false to true.

@@ -12,10 +12,7 @@
 import com.lorrerel.core.watchlist.model.UserWatchlist;
 import com.lorrerel.utils.settings.StorageKey;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class InvestingWatchlistStore implements WatchlistStore {
     @Override
@@ -28,18 +25,14 @@
         // A missing key yields an empty string, which load turns into an empty map.
         String json = KeyValueStore.instance.getString(StorageKey.INVESTING_WATCHLIST_INSTRUMENT.getKey(), "");
         HashMap<Integer, UserWatchlist> result = new HashMap<>();
-        Object parsed = new Gson().fromJson(json, UserWatchlist.class);
-        CharSequence text = json;
-        // Any parse result is discarded when the string is empty, so an absent value gives an
-        // empty map.
-        boolean notEmpty = text.length() > 0;
-        if (!notEmpty) {
-            parsed = null;
+        // An empty string means nothing is stored, so it gives an empty map without parsing.
+        if (json.isEmpty()) {
+            return result;
         }
 
-        UserWatchlist watchlist = (UserWatchlist) parsed;
+        UserWatchlist watchlist = new Gson().fromJson(json, UserWatchlist.class);
         if (watchlist != null) {
-            ((Map) result).put(watchlist.getId(), watchlist);
+            result.put(watchlist.getId(), watchlist);
         }
 
         return result;
@@ -48,22 +41,17 @@
     @Override
     public void save(HashMap<Integer, UserWatchlist> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Collection<UserWatchlist> watchlists = value.values();
-        Intrinsics.checkNotNullExpressionValue(watchlists, "value.values");
-        Iterator<UserWatchlist> iterator = watchlists.iterator();
 
-        // Only the selected watchlist is stored
-        UserWatchlist selected;
-        // Takes the first selected watchlist in the map's iteration order; if none is selected,
-        // nothing is written and the stored value stays as it was.
-        do {
-            if (!iterator.hasNext()) {
-                selected = null;
+        // Only the selected watchlist is stored. Takes the first selected watchlist in the map's
+        // iteration order; if none is selected, nothing is written and the stored value stays as
+        // it was.
+        UserWatchlist selected = null;
+        for (UserWatchlist watchlist : value.values()) {
+            if (watchlist.isSelected()) {
+                selected = watchlist;
                 break;
             }
-
-            selected = iterator.next();
-        } while (!selected.isSelected());
+        }
 
         if (selected != null) {
             KeyValueStore.instance.putString(StorageKey.INVESTING_WATCHLIST_INSTRUMENT.getKey(), new Gson().toJson(selected));
